Search results in the employee picker arrive 20 at a time, and the next page loads only when the user taps the "see more" footer. The view already tracks the scroll position and whether another page exists, but neither is used, so scrolling to the bottom of a long result list just stops there.

The next page should load on its own as the user nears the end of the results. A failed page must not wipe the results already shown, or retry on every scroll. An empty later page should end paging quietly instead of showing "not found". A new search must start from clean paging state.

Today the search list gets an item click listener, a null divider and a zero divider height in onFinishInflate, but no scroll listener. The class implements AbsListView.OnScrollListener, and its onScroll stores mFirstVisibleItem, mVisibleItemCount and mTotalItemCount and calls isScrollPlaceOnTheLast. Nothing feeds that callback, so none of this has any effect. The hasNextPage flag is in the same state. Its comment says showFooterViewByPagingInformations sets it to record whether another page can be requested, but nothing acts on it. The only way to get page two is the view_more_layout_mini / view_more_text click. That click cancels a pending search, shows SHOW_LOADING and calls requestSearchEmployee(Page.REQUEST_NEXT_PAGE). It then falls through to default.

The first step is to register the view as the search list's scroll listener and make onScroll decide whether to ask for the next page. I want every condition for that in one place. The view must be in search mode (mViewTag is RECEIVE_EMPLOYEE_VIEW_SEARCH), hasNextPage must be true, no search may be running (isSync false), and automatic loading must not be paused. At least one result must already be gathered, and the visible window must be near the end. The isSync test matters most. onScroll fires many times per gesture, and it also fires during layout after notifyDataSetChanged. requestSearchEmployee sets isSync to true before it executes the task, so once a request is out, later onScroll calls do nothing until a callback clears the flag.

For "near the end" I want a small margin rather than the exact last row. isScrollPlaceOnTheLast only becomes true when first plus visible equals the total, and that total includes the footer row. Waiting for that means the user always sees the loading footer before anything arrives. I add a threshold of three rows and a separate check. It asks whether mFirstVisibleItem + mVisibleItemCount is at least mTotalItemCount minus three, and whether both the total and the visible count are above zero. After the first page of a 45-hit search, the list has 20 results plus the footer, so the total is 21. The check passes once first plus visible reaches 18, for example at first 10 with 8 visible. The present code does nothing at that point, and the user still has to tap. isScrollPlaceOnTheLast and isLastPage stay as they are, since the latter is a package-visible field.

The manual tap and the automatic trigger should run the same request path. So the body of the click case moves into one helper that cancels a running search, shows SHOW_LOADING and requests the next page. The click case calls that helper and ends with an explicit break instead of the fall-through, and its comment is rewritten to match. On the automatic path isSync is already false, so the cancel branch only ever matters for the tap. That keeps the tap's current behaviour exactly.

Failures are the real risk with automatic loading. Today onTaskError for an EmployeeSearchTask always calls showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND), and after a see-more tap the footer stays in SHOW_LOADING. For a first page that is fine. For page two it puts "not found" over results the user can still see, and the loading footer spins forever. With automatic loading it gets worse. hasNextPage is still true and isSync is false again, so the next scroll event would fire the same failing request, over and over. So the view has to know which page the running task asked for. requestSearchEmployee will record its Page argument in a field. On a failed further page, the results stay in place, the see-more footer comes back through SHOW_FOOTER_VIEW followed by SHOW_SEE_MORE, and a paused flag stops automatic loading. The see-more label still shows the right count, because getNextPageItemsCount works from the counts of the last successful response. A tap on see-more clears the pause, and so does a new search.

The same split applies inside responseSearchEmployee. A failed session check returns quietly today. For a further page that would also leave the loading footer spinning, so it now pauses and restores see-more. SessionManager probably reports the session problem itself, so I show nothing more. A missing search info and an empty list do the same thing today: they show not-found and remove the footer. I merge them into one test on the list, taken as null when the search info is null. A first page keeps exactly the old result. For a further page, an empty answer means the server has run out of matches, which can happen if the total shrinks between requests. In that case I set hasNextPage to false and show SHOW_ONLY_TO_THE_TOP, keeping what is already listed. mUserIdItems is still cleared first, and the listener is still not called for an empty page.

Stale callbacks need a guard too. searchEmployees and the tap cancel a running task with cancel(true). The stock AsyncTask skips onPostExecute for a cancelled task, and AdvancedAsyncTask probably does as well, but I would rather not rely on that now that requests start without any user action. onTaskComplete already clears isSync only when the task is mEmployeeSearchTask. I add an early return for any EmployeeSearchTask that is not the current one, placed before the null-result check, so a late page from an old search can never append to a new list. onTaskError gets the same test inside its search branch, so a replaced task's failure cannot show not-found or pause the new search. Organization tasks are untouched.

A new search also has to start from clean paging state. initializeListViewAndDataForSearch already swaps in a fresh result list and hides the footer. It now also resets mCurrentPageNo and mTotalPages to 1, sets both counts to zero, and clears hasNextPage and the pause. Without the hasNextPage reset, the empty list right after a new search has only the footer row, so first 0, visible 1, total 1 passes the near-end test. A stale true would still not qualify, because shouldAutoLoadNextPage also requires at least one gathered result, so the reset is an extra guard. Resetting mTotalPages also stops setPagingData from carrying a page total over from the previous keyword. That method keeps the old value when the total is above one page and hasMoreItemToShow is false.

I considered letting onScrollStateChanged trigger the load, so it fires only when the user actually moves the list. I decided against it. If the first 20 rows fit on a large screen, first 0 with 21 visible out of 21 already passes the test. Loading page two then is what the user wants, because there is no scroll gesture that could ever trigger it. The layout-time call is harmless: the footer only changes visibility, and isSync blocks repeats.

The comments that the new behaviour makes false get rewritten. That covers the class header and the hasNextPage field. It also covers the requestSearchEmployee description, which now mentions the recorded page. The responseSearchEmployee description used to say every missing or empty list shows not-found, and that now holds only for a first page. The onTaskError description said a search failure always shows not-found and leaves the footer alone. New fields and helpers get comments in the same style as their neighbours.

Nothing changes for callers. bind, searchEmployees, notifyState, saveMap and the rest keep their signatures. EmployeeSearchActivity still calls searchEmployees with its keyword and gets the first page as before. The selection listener still receives only the ids of each newly arrived page, because mUserIdItems is filled per response as it is now. The one difference they might notice is that onListener can now fire for pages the user never tapped for. That is the intended result.

A test should cover several cases. Scrolling a 45-hit result to within three rows of the end issues exactly one request, for page_no 2, even if onScroll fires repeatedly while it runs. A failed page two keeps the 20 rows, shows see-more, and issues no further request on scroll until see-more is tapped. An empty page two shows only the go-to-top footer and no not-found view. A search total of 15 never triggers automatic loading, because showFooterViewByPagingInformations leaves hasNextPage false. A second search started while page two of the first is loading ends up with only the second search's results.

@@ -6,7 +6,8 @@
  * onTaskComplete sends each result by task type to a response method, which rebuilds adapter data
  * and hands the loaded user ids to the EmployeeSelectListener. mViewTag decides which adapter
  * saveMap, notifyState and onItemClick work on. Moving to another group while employees are
- * selected first shows a confirm dialog that clears the selections.
+ * selected first shows a confirm dialog that clears the selections. Search results load the next
+ * page on their own as the list nears its end; a failed page pauses this until see-more is tapped.
  */
 package com.albeto.android.hanatalk.common.ui;
 
@@ -86,6 +87,12 @@
 	private static final int REQUEST_EMPLOYEE_COUNT_AT_ONCE = 20;
 
 	/**
+	 * Rows from the end of the search list, footer included, at which the next page is requested
+	 * automatically, so it is usually on its way before the user reaches the footer.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD_ROWS = 3;
+
+	/**
 	 * Set to ORGANIZATION by onFinishInflate and bind, and to SEARCH by searchEmployees.
 	 */
 	public int mViewTag;
@@ -192,9 +199,19 @@
 	private boolean isSync;
 	/**
 	 * Set by showFooterViewByPagingInformations to say whether a further search page can be
-	 * requested.
+	 * requested; while it is true, scrolling near the end of the list requests that page.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * The page the latest search request asked for, so its response or failure can tell a first
+	 * page from a further one.
+	 */
+	private Page mRequestedPage = Page.REQUEST_FIRST_PAGE;
+	/**
+	 * True after a further page failed to load; automatic loading stays off until the user taps
+	 * see-more or starts a new search, so a failing request is not repeated on every scroll.
+	 */
+	private boolean mAutoLoadPaused;
 
 	/**
 	 * Returned by getIsTopGroup; navigation methods update it before their requests finish.
@@ -262,6 +279,7 @@
 		mSearchListView.setOnItemClickListener(this);
 		mSearchListView.setDivider(null);
 		mSearchListView.setDividerHeight(0);
+		mSearchListView.setOnScrollListener(this);
 		mNotFoundView = (RelativeLayout) findViewById(R.id.note_receive_search_not_found_layout);
 
 		// others
@@ -632,12 +650,14 @@
 	}
 
 	/**
-	 * isSync is set before execution so a later search or see-more click can cancel this task. The
-	 * first page sends page_no 1, and the next page sends mCurrentPageNo + 1; each also passes its
-	 * own flag to EmployeeSearchTask.
+	 * isSync is set before execution so a later search or see-more click can cancel this task, and
+	 * so scrolling does not start a second request meanwhile. The first page sends page_no 1, and
+	 * the next page sends mCurrentPageNo + 1; each also passes its own flag to EmployeeSearchTask.
+	 * The requested page is kept for the response and error handling.
 	 */
 	private void requestSearchEmployee(Page page) {
 		isSync = true;
+		mRequestedPage = page;
 		List<NameValuePair> params = ParameterUtils.createEmptyParams();
 		params.add(new BasicNameValuePair("keyword", mSearchText));
 		params.add(new BasicNameValuePair("cnt_per_page", "20"));
@@ -657,33 +677,37 @@
 	}
 
 	/**
-	 * A failed session check returns without changing views; a missing search info or an empty
-	 * list shows not-found and removes the footer, which searchEmployees adds again.
+	 * For a first page, a failed session check returns without changing views, and a missing
+	 * search info or an empty list shows not-found and removes the footer, which searchEmployees
+	 * adds again. For a further page the results already shown are kept: a failed session check
+	 * brings back see-more and pauses automatic loading, and a missing or empty page ends paging.
 	 */
 	private void responseSearchEmployee(EmployeeSearchResult result) {
 		if (result == null)
 			return;
 		mUserIdItems.clear();
+		boolean isNextPage = (mRequestedPage == Page.REQUEST_NEXT_PAGE);
 		HttpResult httpResult = result.getResult();
 		if (SessionManager.checkHttpResult(mContext, httpResult) == false) {
+			if (isNextPage) {
+				pauseAutoLoadAfterFailedPage();
+			}
 			return;
 		}
 
 		EmployeeSearchInfo searchInfo = result.getSearchInfo();
-		if (searchInfo == null) {
-			showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND);
-			removeFooterSearchListView();
+		ArrayList<EmployeeSearchItem> list = (searchInfo == null) ? null : searchInfo.getList();
+		if (list == null || list.isEmpty()) {
+			if (isNextPage) {
+				// The server ran out of matches early; keep what is listed and stop paging.
+				endPagingAfterEmptyPage();
+			} else {
+				showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND);
+				removeFooterSearchListView();
+			}
 			return;
 		}
-
-		ArrayList<EmployeeSearchItem> list = searchInfo.getList();
-		if (list == null || list.isEmpty()) {
-			showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND);
-			removeFooterSearchListView();
-			return;
-		} else {
-			showViewVisible(RECEIVE_EMPLOYEE_VIEW_SEARCH);
-		}
+		showViewVisible(RECEIVE_EMPLOYEE_VIEW_SEARCH);
 
 		mCurrentShowingEmployeeNumberCount = searchInfo.getCurrentCount();
 		mCurrentPageNo = searchInfo.getPage();
@@ -758,10 +782,17 @@
 
 	/**
 	 * The footer stays hidden until the first response decides the paging state; the adapter is
-	 * set again so the list shows the emptied data.
+	 * set again so the list shows the emptied data. Paging state from an earlier keyword is reset
+	 * so the empty list cannot trigger an automatic next-page request.
 	 */
 	private void initializeListViewAndDataForSearch() {
 		mEmployeeSearchItemsList = new ArrayList<EmployeeSearchItem>();
+		mCurrentPageNo = 1;
+		mTotalPages = 1;
+		mReceivedTotalEmployeeNumberCount = 0;
+		mCurrentShowingEmployeeNumberCount = 0;
+		hasNextPage = false;
+		mAutoLoadPaused = false;
 		showFooterVisible(NO_FOOTER_VIEW);
 		mSearchListView.setAdapter(mSearchAdapter);
 	}
@@ -804,14 +835,11 @@
 			break;
 		case R.id.view_more_layout_mini:
 		case R.id.view_more_text:
-			// A pending search is cancelled before the next page is requested; this case then
-			// falls through to default, which only breaks.
-			if (isSync) {
-				mEmployeeSearchTask.cancel(true);
-				isSync = false;
-			}
-			showFooterVisible(SHOW_LOADING);
-			requestSearchEmployee(Page.REQUEST_NEXT_PAGE);
+			// A tap always asks for the next page, cancelling a pending search first, and it also
+			// resumes automatic loading that a failed page paused.
+			mAutoLoadPaused = false;
+			requestNextSearchPage();
+			break;
 		default:
 			break;
 		}
@@ -893,12 +921,78 @@
 		}
 	}
 
+	/**
+	 * Records the scroll position and, on the search list, requests the next page once the visible
+	 * rows come near the end and nothing blocks automatic loading.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		mTotalItemCount = totalItemCount;
 		isScrollPlaceOnTheLast();
+		if (view == mSearchListView && shouldAutoLoadNextPage()) {
+			requestNextSearchPage();
+		}
+	}
+
+	/**
+	 * Shared by the see-more tap and automatic loading: a running search is cancelled, the loading
+	 * footer is shown and the page after mCurrentPageNo is requested.
+	 */
+	private void requestNextSearchPage() {
+		if (isSync) {
+			mEmployeeSearchTask.cancel(true);
+			isSync = false;
+		}
+		showFooterVisible(SHOW_LOADING);
+		requestSearchEmployee(Page.REQUEST_NEXT_PAGE);
+	}
+
+	/**
+	 * Automatic loading needs search mode, a further page, no running request, no pause after a
+	 * failure and at least one result already shown; isSync keeps repeated scroll events from
+	 * sending the same request twice.
+	 */
+	private boolean shouldAutoLoadNextPage() {
+		if (mViewTag != RECEIVE_EMPLOYEE_VIEW_SEARCH || !hasNextPage || isSync || mAutoLoadPaused) {
+			return false;
+		}
+		if (mEmployeeSearchItemsList == null || mEmployeeSearchItemsList.isEmpty()) {
+			return false;
+		}
+		return isScrollNearTheEnd();
+	}
+
+	/**
+	 * True when the last visible row is within AUTO_LOAD_THRESHOLD_ROWS of the final row, footer
+	 * included: with 20 results and the footer the total is 21, so first 10 plus 8 visible is
+	 * enough.
+	 */
+	private boolean isScrollNearTheEnd() {
+		if (mTotalItemCount <= 0 || mVisibleItemCount <= 0) {
+			return false;
+		}
+		return (mFirstVisibleItem + mVisibleItemCount) >= (mTotalItemCount - AUTO_LOAD_THRESHOLD_ROWS);
+	}
+
+	/**
+	 * After a further page fails, the gathered results stay, see-more is shown again for a manual
+	 * retry, and automatic loading waits for that tap or a new search.
+	 */
+	private void pauseAutoLoadAfterFailedPage() {
+		mAutoLoadPaused = true;
+		showFooterVisible(SHOW_FOOTER_VIEW);
+		showFooterVisible(SHOW_SEE_MORE);
+	}
+
+	/**
+	 * A further page that comes back empty ends paging without the not-found view, leaving only
+	 * go-to-top in the footer.
+	 */
+	private void endPagingAfterEmptyPage() {
+		hasNextPage = false;
+		showFooterVisible(SHOW_ONLY_TO_THE_TOP);
 	}
 
 	/**
@@ -925,12 +1019,17 @@
 	}
 
 	/**
-	 * isSync is cleared only for the current search task, and a null result is treated as an error.
+	 * isSync is cleared only for the current search task, results of a search task that has been
+	 * replaced are dropped, and a null result is treated as an error.
 	 */
 	@Override
 	public void onTaskComplete(AdvancedAsyncTask<?, ?, ?> task, Object result) {
 		if (task == mEmployeeSearchTask) {
 			isSync = false;
+		}
+		if (task instanceof EmployeeSearchTask && task != mEmployeeSearchTask) {
+			// A late page from an earlier request must not be added to the current list.
+			return;
 		}
 		if (result == null) {
 			onTaskError(task);
@@ -962,8 +1061,10 @@
 	}
 
 	/**
-	 * An organization failure shows a network error dialog when the context allows it; a search
-	 * failure shows the not-found view and leaves the footer as it was.
+	 * An organization failure shows a network error dialog when the context allows it. A failure
+	 * of the current search task shows the not-found view for a first page and leaves the footer
+	 * as it was; for a further page the results stay, see-more comes back and automatic loading
+	 * pauses. Failures of a search task that has already been replaced are ignored.
 	 */
 	@Override
 	public void onTaskError(AdvancedAsyncTask<?, ?, ?> task) {
@@ -976,7 +1077,14 @@
 			}
 
 		} else if (task instanceof EmployeeSearchTask) {
-			showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND);
+			if (task != mEmployeeSearchTask) {
+				return;
+			}
+			if (mRequestedPage == Page.REQUEST_NEXT_PAGE) {
+				pauseAutoLoadAfterFailedPage();
+			} else {
+				showViewVisible(RECEIVE_EMPLOYEE_VIEW_NOT_FOUND);
+			}
 		}
 	}
 
